When the wait spinner times out, it just closes. The screen that opened it gets no notice, so it cannot tell the user that the operation did not finish, retry, or re-enable controls. Callers need a way to say, when they show the wait spinner, what should happen if it times out. Existing calls must keep working as they do today.

Today showWaitInfo records the interval and the start time and shows the shared ProgressDialog. It stamps a fresh waitId and starts a one-shot fsTimer that posts MSG_WAIT_TIMER to bHandler, with that waitId as the payload. When the message arrives, waitTimeout clears uiLockTime and dismisses the dialog if the payload still equals waitId. clearWaitInfo empties waitId, so a timer that is still pending no longer matches. The timeout path is therefore already safe against stale timers. Its only weakness is that it ends silently. The activity that started the wait learns nothing, and a screen that locked itself behind the spinner has no hook to recover from.

I want the caller to hand over an action at the moment it shows the spinner. That action runs only if that particular showing times out. I will add a three-argument showWaitInfo that takes a View.OnClickListener, the same callback type the file already uses for msgDlg, confirmDlg and setTimer. The existing two-argument form delegates to it with null, so current callers, and the one-argument form that passes 30, behave exactly as before. The action goes into a field next to the method. This mirrors how waitDialog and waitId are shared between the show, timeout and clear paths. I considered letting subclasses override waitTimeout instead. That couples the reaction to the whole activity rather than to one wait, and every override would have to repeat the waitId check. A per-call action keeps the check in one place.

Every showing must overwrite the stored action, even with null. Otherwise a plain showWaitInfo after an earlier three-argument one would inherit a stale callback. In waitTimeout I turn the existing condition into an early return when the payload does not match waitId. A matching timeout dismisses the dialog as before. Then it takes the action, clears the field, and runs it. Clearing first means the action fires at most once, even if it calls showWaitInfo again. clearWaitInfo also drops the action, so a wait that finished normally never reports a timeout. The action runs inside bHandler's try block, so an exception from it is printed and swallowed like any other handler error.

For example, suppose showWaitInfo("loading", 10, action) is called and nothing clears it. Today the dialog closes after 10000 ms and nothing else happens. With the new lines the dialog closes and action.onClick(null) runs once. Now suppose clearWaitInfo is called after four seconds. waitId becomes "", and the timer's payload no longer matches. The dialog stays closed and the action does not run, both now and later.

A test should check several cases. A timed-out showing runs its action exactly once. A cleared showing never runs it. A second showWaitInfo replaces the first action, so the first timer's late message triggers nothing. A two-argument call after a three-argument one leaves no action behind.

@@ -829,11 +829,24 @@
     }
 
 
+    /**
+     * Runs when the current wait dialog times out; every showing replaces it, and clearWaitInfo
+     * drops it.
+     */
+    View.OnClickListener waitTimeoutAction;
+
 // interval : 等候秒數
     public void showWaitInfo(String hint,int interval){
+        showWaitInfo(hint,interval,null);
+    }
+
+    // onTimeout runs on the UI thread if this showing times out before clearWaitInfo is called;
+    // null means the dialog just closes.
+    public void showWaitInfo(String hint,int interval,View.OnClickListener onTimeout){
         // interval is in seconds; the default overload passes 30, which schedules a timeout after
         // 30000 ms.
         lockTimeout=interval;
+        waitTimeoutAction=onTimeout;
         uiLockTime=System.currentTimeMillis();
         // One dialog is created lazily and reused by later calls. It cannot be cancelled, so only
         // a timeout or clearWaitInfo closes it.
@@ -882,15 +895,23 @@
             // uiLockTime is cleared on every timeout, but the dialog closes only when the payload
             // matches the current waitId.
             uiLockTime=0;
-            if (waitDialog!=null && waitId.equals(obj))
+            if (!waitId.equals(obj))
+                return;
+            if (waitDialog!=null)
                 waitDialog.dismiss();
+            // The action is taken and cleared before it runs, so it fires at most once.
+            View.OnClickListener action=waitTimeoutAction;
+            waitTimeoutAction=null;
+            if (action!=null)
+                action.onClick(null);
     }
 
     public void clearWaitInfo(){
         uiLockTime=0;
         // Clearing waitId makes timers that are still pending no longer match, so they leave any
-        // later dialog alone.
+        // later dialog alone; the timeout action is dropped as well.
         waitId="";
+        waitTimeoutAction=null;
         if (waitDialog!=null)
             waitDialog.dismiss();
     }
